The sub-menu frame view repeats the same steps in several places. Starting a new-window menu item (cast the context to an Activity, build the intent, attach the item, start it for a result) is written out twice, once for the initial selection and once for button taps. Cloning an item and copying the view's bundle into it is also written out twice. The initial-selection code repeats the strip update and content load in both branches. This should be tidied so each step is written once and the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today `initView` handles an item flagged `isNewWindow` in two places. During construction, when the bundle's `_intent_three_depth_id` picks a new-window item, it casts `mContext` to `Activity` and builds an `Intent` for `CMenuNewWindowActivity`. It puts the item under `"_intent_menu_info"` and calls `startActivityForResult` with `CInitManager.REQUEST_CODE_NEWWINDOW_MENU`. The `onMenuSelected` listener does the same four steps again, only in a slightly different order: it builds the intent from `mContext` first and casts afterwards. Both copies use the same extra key and the same request code. Nothing ties them together, so a change to one can easily miss the other.

The same is true of item preparation. The loop that finds the initial item calls `CMenuItemInfo.getClonedMenuItemInfo` and then `CMenuFactory.transBundle(getBundle(), ...bundle)`, and `onMenuSelected` repeats that pair on the tapped item. The comment on the loop says the clone, not the shared `mMenuList` entry, receives this view's bundle. That is one rule applied in two places.

Inside `initView` there is a third repetition. The new-window branch and the else branch both call `mMenuFrame.updateDataSource(mMenuList, X)` and then `mContentsView.addContentsView(CMenuContentsFactory.loadContentView(mContext, X))`. The only difference is X: `firstItemInfo` when the selected item opens a new window, `selectedItemInfo` otherwise. The Korean note about the selected button on first launch is even copied into both branches.

My plan is two private helpers. The first clones an item and copies the view's bundle into the clone. The second opens a given item in the new-window activity. The new-window helper carries the existing comment that `mContext` must be an Activity. The initial-selection block then picks the item to show, which is the selected item or the first item behind a new window, and calls `updateDataSource` and `addContentsView` once. The order stays the same: the activity is started before the strip is updated and the content is loaded, just as it is now. I considered a wider helper for the "forward to the current child" pattern in `pushPacketData`, `resumeView` and the others. Each of those bodies is already only four lines, and a null-returning accessor would save almost nothing. The new-window and clone repetition is where the two paths can actually diverge.

On edge cases: if `mContext` is not an Activity, both paths still throw `ClassCastException`. In the tap path the cast now comes before the `Intent` is built rather than after. Building an `Intent` has no side effect that matters, so callers see the same exception. `getBundle()` may be null, for example in the no-bundle constructor when some item really has viewID -1. In that case `transBundle` receives null exactly as it does today, because the helper passes `getBundle()` unchanged. The fallback item is still the raw `mMenuList` entry and is never cloned. The helper is called only where cloning happened before, so the first item's entry stays untouched.

Here is one example. The first item has viewID 10, the bundle carries `_intent_three_depth_id` 30, and the item with viewID 30 has `isNewWindow` set. Under the present lines, a clone of item 30 with the bundle copied in is sent to `CMenuNewWindowActivity`. The strip is then updated with item 10 selected, and item 10's content is loaded. Under the new lines, `openNewWindow` receives the same clone, `shownItemInfo` becomes item 10, and the same two calls follow with item 10. For a second example, take no bundle and no item with viewID -1. Both versions fall back to item 10, which is not a new window, so the strip selects it and its content is loaded.

Nothing outside the class changes. The helpers are private, and every public and overridden method keeps its signature. The subclasses keep supplying `getSubMenuFactory`, and the news view's call to `super.onLayoutBackPressed` and `getCurrentMenuItemInfo` is unaffected. The anonymous listener calls the outer class's private methods directly, which is legal in Java.

A test for this should construct a subclass whose factory returns a new-window item with a matching `_intent_three_depth_id`. It should check that exactly one activity is started for `REQUEST_CODE_NEWWINDOW_MENU` with the cloned item, that the strip's selection is the first item, and that the first item's content is current. A second test should tap a new-window button and check that the same intent is produced. A third should tap an ordinary button and check that it loads a clone carrying the view's bundle.

@@ -108,8 +108,7 @@
 			if (viewID == itemInfo.viewID) {
 				// The clone, not the shared mMenuList entry, is handed to transBundle together
 				// with this view's bundle.
-				selectedItemInfo = CMenuItemInfo.getClonedMenuItemInfo(itemInfo);
-				CMenuFactory.transBundle(getBundle(), selectedItemInfo.bundle);
+				selectedItemInfo = cloneWithViewBundle(itemInfo);
 				break;
 			}
 		}
@@ -120,36 +119,25 @@
 			selectedItemInfo = firstItemInfo;
 		}
 		
+		CMenuItemInfo shownItemInfo = selectedItemInfo;
 		if (selectedItemInfo.isNewWindow) {
-			// mContext must be an Activity, or this cast throws ClassCastException.
-			Activity activity = (Activity) mContext;
-			Intent newWindowItent = new Intent(activity, CMenuNewWindowActivity.class);
-			newWindowItent.putExtra("_intent_menu_info", selectedItemInfo);
-			activity.startActivityForResult(newWindowItent, CInitManager.REQUEST_CODE_NEWWINDOW_MENU);
-			// 해당 라인이 없으면, 각 Sub Window 최초 실행시 Button 에 Selected 가 되지 않는다.
-			mMenuFrame.updateDataSource(mMenuList, firstItemInfo);
+			openNewWindow(selectedItemInfo);
 			// The first item's content fills the frame behind the new window, and its button is
 			// the one shown as selected.
-			mContentsView.addContentsView(CMenuContentsFactory.loadContentView(mContext, firstItemInfo));
-		}
-		else {
-			// 해당 라인이 없으면, 각 Sub Window 최초 실행시 Button 에 Selected 가 되지 않는다.
-			mMenuFrame.updateDataSource(mMenuList, selectedItemInfo);
-			mContentsView.addContentsView(CMenuContentsFactory.loadContentView(mContext, selectedItemInfo));
-		}
+			shownItemInfo = firstItemInfo;
+		}
+		// 해당 라인이 없으면, 각 Sub Window 최초 실행시 Button 에 Selected 가 되지 않는다.
+		mMenuFrame.updateDataSource(mMenuList, shownItemInfo);
+		mContentsView.addContentsView(CMenuContentsFactory.loadContentView(mContext, shownItemInfo));
 		
 		mMenuFrame.setLayoutListener(new CSubMenuButtonFrameLayout.IMenuLayoutListener() {
 			
 			@Override
 			public void onMenuSelected(View view, CMenuItemInfo menuItemInfo) {
-				CMenuItemInfo tempMenuItemInfo = CMenuItemInfo.getClonedMenuItemInfo(menuItemInfo);
-				CMenuFactory.transBundle(getBundle(), tempMenuItemInfo.bundle);
+				CMenuItemInfo tempMenuItemInfo = cloneWithViewBundle(menuItemInfo);
 				
 				if (tempMenuItemInfo.isNewWindow) {
-					Intent newWindowItent = new Intent(mContext, CMenuNewWindowActivity.class);
-					newWindowItent.putExtra("_intent_menu_info", tempMenuItemInfo);
-					Activity activity = (Activity) mContext;
-					activity.startActivityForResult(newWindowItent, CInitManager.REQUEST_CODE_NEWWINDOW_MENU);
+					openNewWindow(tempMenuItemInfo);
 				}				
 				else {
 					// A tap during an animation loads no content, although the strip's click
@@ -160,6 +148,27 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Clones the given item and copies this view's bundle into the clone's bundle. The item that
+	 * was passed in is handed to transBundle only through its clone.
+	 */
+	private CMenuItemInfo cloneWithViewBundle(CMenuItemInfo itemInfo) {
+		CMenuItemInfo clonedItemInfo = CMenuItemInfo.getClonedMenuItemInfo(itemInfo);
+		CMenuFactory.transBundle(getBundle(), clonedItemInfo.bundle);
+		return clonedItemInfo;
+	}
+	
+	/**
+	 * Opens the item in CMenuNewWindowActivity, expecting a REQUEST_CODE_NEWWINDOW_MENU result.
+	 */
+	private void openNewWindow(CMenuItemInfo menuItemInfo) {
+		// mContext must be an Activity, or this cast throws ClassCastException.
+		Activity activity = (Activity) mContext;
+		Intent newWindowItent = new Intent(activity, CMenuNewWindowActivity.class);
+		newWindowItent.putExtra("_intent_menu_info", menuItemInfo);
+		activity.startActivityForResult(newWindowItent, CInitManager.REQUEST_CODE_NEWWINDOW_MENU);
 	}
 	
 	@Override
